The start-up sequence that queries the device is hard to read and easy to break. The message codes sent to the UI handler (1003 and 1004), the success and failure values carried in arg1, the retry count of three and the 20 ms wait are all bare numbers scattered through the method. The same null-checked post is written out three times for the parameters result. The method also declares tag strings it never uses. Please tidy this so each code and limit is named once and the posts read clearly. The messages the UI receives must stay exactly as they are today.

Today `run` does three jobs in one long body. It stops measurement up to three times. It then asks for device info up to three times, sleeping 20 ms after each request that succeeds. If info arrives, it asks for parameters the same way. Results reach the UI through `uiHandler`: message 1004 carries the info object, and message 1003 carries 1 or 0 in arg1 for whether parameters arrived. Each of those numbers appears as a literal at the point of use. The loop bound `3` is written once per loop, and again as the `attempt = 3` that forces an early exit.

That repetition is the weakness. The early-exit trick only works because the `3` in `attempt = 3` matches the `3` in `attempt < 3`. Nothing ties the two together except the reader's attention. Likewise, `1003` with `0` in arg1 is written twice on two different failure paths, each with its own `if (this.owner.uiHandler != null)` in front. Someone changing the failure signal has to find both, plus the success post with `1`. The three locals `tag`, `logTag` and `paramsTag` hold `DeviceManager.TAG` and are never read, which only adds noise.

I want each meaning to have one name. I will add package-private constants on the task class: `MSG_DEVICE_PARAMS` = 1003 and `MSG_DEVICE_INFO` = 1004 for the message codes, `PARAMS_MISSING` = 0 and `PARAMS_RECEIVED` = 1 for arg1, `ATTEMPTS` = 3 for the retry count, and `REPLY_WAIT_MS` = 20L for the sleep. Their values are exactly the old literals. The handler that decodes these messages, probably inside `DeviceManager` or an activity, keeps working without any change, because nothing on the wire moves.

I considered moving the codes into `DeviceManager`, since it owns `uiHandler`. That would mean editing another class, and it could clash with whatever constants it already keeps. Keeping them on the task is local and safe. A later change can point them at shared constants if those turn out to exist.

The posts go through two small private helpers. `postDeviceInfo` wraps the null check and the 1004 post. `postParamsResult(int)` wraps the null check and the 1003 post with the given arg1. The three 1003 sites then become one-line calls.

`postDeviceInfo` reads `this.owner.deviceInfo` at the moment it posts, just as the inline call did. So if another thread replaces the field between the check and the post, the behaviour is the same as before. I am not changing that race, only relocating it.

The loops switch to `attempt < ATTEMPTS`, and the early exits become `attempt = ATTEMPTS`. The comment that said "Setting the counter to 3" would become misleading if the count ever changed, so it will refer to the attempt count instead. The comment about the reply getting 20 ms is still true with `REPLY_WAIT_MS` at 20. I will keep its wording and let it name the constant. The class header still describes 1003, 1004, three tries and 20 ms correctly, so it stays.

I will leave the discarded `StringBuilder` that formats the elapsed time untouched. Removing it, or turning it into a real log call, is a separate decision about logging, and this change is about naming and layout. `Log.e` on the no-info path also stays, in the same order after the post. The failure comment above the `!received` check remains accurate: the condition keeps its meaning and only drops the handler check, which moves into the helper.

Some examples show nothing observable changes. Suppose info arrives on the first try and parameters on the second, with `uiHandler` set. Today the handler gets 1004 with the info object, then 1003 with arg1 1 and arg2 0. Afterwards it gets `MSG_DEVICE_INFO` with the same object, then `MSG_DEVICE_PARAMS` with `PARAMS_RECEIVED` and 0, which is the same 1004 and 1003/1/0. Now suppose `requestDeviceInfo` never succeeds. Today the method posts 1003/0/0 and logs "has no DeviceInfo". Afterwards `postParamsResult(PARAMS_MISSING)` posts 1003/0/0 and the same log line follows. With `uiHandler` null, nothing is posted in either version, because the null check now lives inside each helper.

There are a few edge cases to watch. The helpers must not be called where the old code did not post. The success path posts once, then sets `received` and exits the loop. The `!received` path posts only when no success happened. The no-info path posts once before returning. Each of these maps one-to-one onto a helper call. `REPLY_WAIT_MS` stays a `long`, because `Thread.sleep` takes one and the old literal was `20L`. `ATTEMPTS` is an `int`, to match the loop counter.

A test with a fake session and a recording handler should pin this down. It should assert the exact sequence of `what`, `arg1` and `obj` for three scenarios: info and parameters both arriving, info arriving but parameters never arriving, and info never arriving. It should also check that no message is sent when `uiHandler` is null. It is worth asserting that `requestDeviceInfo` is called at most three times and stops after the first reply that sets `deviceInfo`, since that is exactly the behaviour the `attempt = ATTEMPTS` trick encodes.

@@ -11,11 +11,33 @@
 
 final class DeviceInfoTask implements Runnable
 {
+  // Message codes posted to uiHandler.
+  static final int MSG_DEVICE_PARAMS = 1003;
+  static final int MSG_DEVICE_INFO = 1004;
+  // Values carried in arg1 of MSG_DEVICE_PARAMS.
+  static final int PARAMS_MISSING = 0;
+  static final int PARAMS_RECEIVED = 1;
+  // How often each request is sent, and how long to wait for its reply.
+  static final int ATTEMPTS = 3;
+  static final long REPLY_WAIT_MS = 20L;
+
   final DeviceManager owner;
 
   DeviceInfoTask(DeviceManager deviceManager)
   {
     this.owner = deviceManager;
+  }
+
+  private void postDeviceInfo()
+  {
+    if (this.owner.uiHandler != null)
+      this.owner.uiHandler.obtainMessage(MSG_DEVICE_INFO, this.owner.deviceInfo).sendToTarget();
+  }
+
+  private void postParamsResult(int result)
+  {
+    if (this.owner.uiHandler != null)
+      this.owner.uiHandler.obtainMessage(MSG_DEVICE_PARAMS, result, 0).sendToTarget();
   }
 
   @Override
@@ -26,24 +48,22 @@
     this.owner.deviceInfo = null;
     this.owner.startTime = System.currentTimeMillis();
     boolean stopped = false;
-    for (int attempt = 0; attempt < 3; attempt++)
+    for (int attempt = 0; attempt < ATTEMPTS; attempt++)
     {
       // Once one stop request succeeds, the remaining tries skip the call.
       if (!stopped)
         stopped = this.owner.usbSession.stopMeasure();
     }
     this.owner.fetchVersion();
-    String tag = DeviceManager.TAG;
-    String logTag = DeviceManager.TAG;
-    for (int attempt = 0; attempt < 3; attempt++)
+    for (int attempt = 0; attempt < ATTEMPTS; attempt++)
     {
       if (this.owner.usbSession.requestDeviceInfo())
       {
         try
         {
-          // The reply gets 20 ms to arrive; a later reply leaves the field unset and the request
-          // is sent again.
-          Thread.sleep(20L);
+          // The reply gets REPLY_WAIT_MS (20 ms) to arrive; a later reply leaves the field unset
+          // and the request is sent again.
+          Thread.sleep(REPLY_WAIT_MS);
         }
         catch (InterruptedException e)
         {
@@ -51,10 +71,9 @@
         }
         if (this.owner.deviceInfo != null)
         {
-          if (this.owner.uiHandler != null)
-            this.owner.uiHandler.obtainMessage(1004, this.owner.deviceInfo).sendToTarget();
-          // Setting the counter to 3 ends the loop after this pass.
-          attempt = 3;
+          postDeviceInfo();
+          // Setting the counter to ATTEMPTS ends the loop after this pass.
+          attempt = ATTEMPTS;
         }
       }
     }
@@ -62,13 +81,13 @@
     {
       this.owner.parser.reset();
       boolean received = false;
-      for (int attempt = 0; attempt < 3; attempt++)
+      for (int attempt = 0; attempt < ATTEMPTS; attempt++)
       {
         if (this.owner.usbSession.requestDeviceParams())
         {
           try
           {
-            Thread.sleep(20L);
+            Thread.sleep(REPLY_WAIT_MS);
           }
           catch (InterruptedException e)
           {
@@ -79,22 +98,19 @@
           if (params != null && !params.equals(""))
           {
             long elapsed = System.currentTimeMillis() - this.owner.startTime;
-            String paramsTag = DeviceManager.TAG;
             new StringBuilder("获得设备参数时间：").append(elapsed).append("(ms)").toString();
-            if (this.owner.uiHandler != null)
-              this.owner.uiHandler.obtainMessage(1003, 1, 0).sendToTarget();
+            postParamsResult(PARAMS_RECEIVED);
             received = true;
-            attempt = 3;
+            attempt = ATTEMPTS;
           }
         }
       }
       // Failure is reported only when none of the three requests produced parameters.
-      if (!received && this.owner.uiHandler != null)
-        this.owner.uiHandler.obtainMessage(1003, 0, 0).sendToTarget();
+      if (!received)
+        postParamsResult(PARAMS_MISSING);
       return;
     }
-    if (this.owner.uiHandler != null)
-      this.owner.uiHandler.obtainMessage(1003, 0, 0).sendToTarget();
+    postParamsResult(PARAMS_MISSING);
     Log.e(DeviceManager.TAG, "has no DeviceInfo");
   }
 }
